Every bridge method in the page interface re-reads the weakly held activity several times: once or twice to check it, then again to use it. The same guard is written out in five slightly different forms. Because the reference can be cleared between those reads, a check can pass and the next read can still return null. Each method should read the activity once and act on that result. Observable behaviour must not change otherwise.

Each method in the interface begins with the same guard, written in its own way. judge, openImage and startTask check `weakAct != null && weakAct.get() != null`, while back and isInstallApk check `weakAct == null || weakAct.get() == null`. Then they call `weakAct.get()` again to do the work. judge calls it three times in one statement, and back calls it twice. A WeakReference can be cleared by the collector at any point. So each extra `get()` is a fresh read that may return null even though the previous one did not. In back, the check could pass and `weakAct.get().finish()` could then throw. That window is probably rare on a live screen, but it is real. The duplicated guard also makes each method harder to read than its actual job.

I want one private helper that performs the read a single time and returns the activity or null. Every method then stores that result in a local and works only with the local. I keep the `weakAct == null` test inside the helper. The field is final and set in the constructor, so it should never be null, but dropping the test is not the point of this refactor. I considered having startTask call isInstallApk so the installed check lives in one place. I decided against it, because isInstallApk would read the reference a second time and bring back the very split this change removes. startTask keeps its direct call to SystemUtil.isPackageInstalled on the same local.

The results stay the same for each input. isInstallApk("") with a live activity returns false today, because the empty-name branch falls through to `return false`. It still returns false, now through one combined early return on `act == null || TextUtils.isEmpty(packageName)`. With a live activity, a non-empty name and the package present, it returns whatever `SystemUtil.isPackageInstalled(act, packageName)` reports, exactly as before. judge with a live activity and a non-null AgentWeb still ends in `quickCallJs("judge")`. It still does nothing when either one is null. The only difference is that the activity is fetched once rather than three times.

In startTask the activity is now read before the empty-string checks rather than after them. That read has no side effects, so an empty packageName or jumpUrl still does nothing. With a live activity, the launch-intent path and the `downloadApk(jumpUrl)` path stay the same. openImage stores the helper's result in its existing `BaseActivity` local, so it still opens the preview through `openActivity` with the same bundle key and single-entry list. The comments about empty inputs and a missing activity remain accurate as written.

All public names and signatures stay unchanged. The activity still constructs the interface with itself and calls `judge()`. The tests call `isInstallApk` with an installed package, an absent package and an empty string, and call `startTask` with an absent package. Those should keep their current results. A test worth adding would clear the reference, or build the interface with an activity that is then released, and confirm that back, judge and isInstallApk return quietly rather than throwing.

@@ -29,21 +29,29 @@
     }
 
     /**
+     * Reads the weakly held activity once, so a caller checks and uses the same reference.
+     */
+    private NormalTaskActivity activity() {
+        return weakAct == null ? null : weakAct.get();
+    }
+
+    /**
      * Calls the page's "judge" JS function.
      */
     @NotProguard
     public void judge() {
         // Without @JavascriptInterface the page cannot call this, so it is reached only from
         // native code. It does nothing when the activity or its AgentWeb is null.
-        if (weakAct != null && weakAct.get() != null && weakAct.get().getAgentWeb() != null)
-            weakAct.get().getAgentWeb().getJsEntraceAccess().quickCallJs("judge");
+        NormalTaskActivity act = activity();
+        if (act != null && act.getAgentWeb() != null)
+            act.getAgentWeb().getJsEntraceAccess().quickCallJs("judge");
     }
 
     @NotProguard
     @JavascriptInterface
     public void openImage(String data) {
-        if (weakAct != null && weakAct.get() != null) {
-            BaseActivity baseActivity = weakAct.get();
+        BaseActivity baseActivity = activity();
+        if (baseActivity != null) {
             // The preview screen reads a list stored under "PRODUCT_PREVIEW_TAG"; here the list
             // has a single entry whose url is the string from the page.
             ArrayList<ProductPreview> previewList = new ArrayList<>();
@@ -57,17 +65,18 @@
     @JavascriptInterface
     @NotProguard
     public void back() {
-        if (weakAct == null || weakAct.get() == null)
+        NormalTaskActivity act = activity();
+        if (act == null)
             return;
-        weakAct.get().finish();
+        act.finish();
     }
 
     @JavascriptInterface
     @NotProguard
     public void startTask(String packageName, String jumpUrl) {
         // An empty packageName or jumpUrl makes the call do nothing.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(jumpUrl) && weakAct != null && weakAct.get() != null) {
-            NormalTaskActivity normalTaskActivity = weakAct.get();
+        NormalTaskActivity normalTaskActivity = activity();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(jumpUrl) && normalTaskActivity != null) {
             // If the package is installed, its launch intent is started with
             // FLAG_ACTIVITY_NEW_TASK, and nothing happens when it has no launch intent. Otherwise
             // the activity downloads from jumpUrl.
@@ -89,11 +98,9 @@
     public boolean isInstallApk(String packageName) {
         // Returns false both when the activity is gone and when the name is empty, so the page
         // sees these the same way as "not installed".
-        if (weakAct == null || weakAct.get() == null)
+        NormalTaskActivity act = activity();
+        if (act == null || TextUtils.isEmpty(packageName))
             return false;
-        if (!TextUtils.isEmpty(packageName)) {
-            return SystemUtil.isPackageInstalled(weakAct.get(), packageName);
-        }
-        return false;
+        return SystemUtil.isPackageInstalled(act, packageName);
     }
 }
